Printing the whole set of samples takes thirty-three separate calls today, one for each method from printSampleD1 to printSampleD33. Nothing in the class does it in one go, so any caller who wants the full output has to write that list out, and can easily skip or repeat a number. Because the lines are identical, the only sign of a slip is a wrong line count. Let a caller print the complete set with one call, each sample once and in number order, and leave the individual methods working exactly as they do now.

The class comment describes thirty-three static methods, printSampleD1 to printSampleD33, that each print a fixed literal to System.out. Every one is a separate entry point and each call adds one line. The comment in printSampleD33 even spells out what happens when the whole set is called once each, namely thirty-three identical lines, yet there is no method that does this. The job is described but left to the caller.

That matters more here than it would with distinct output. If a caller writes the list by hand and types printSampleD16 twice while forgetting printSampleD17, the output still has thirty-three lines and looks right. If a number is merely dropped, there are thirty-two lines and nothing in them says which one is missing. The list of methods belongs next to the methods, where it can be written once and checked once.

I will add printAllSamples, a static method that calls the thirty-three in number order. It takes a String[] args like the others and hands the same reference to each call. The existing comment says that null, empty and populated arrays all give the same output, so passing the array through needs no check and no copy. Keeping the parameter also means that a sample which starts to use its arguments later will receive them from the full run too.

The tempting shortcut is a loop that prints the literal thirty-three times. It would give the same text today, but it would not run the samples at all, and it would add one more copy of a string that already has to be changed in thirty-three bodies. If someone altered the output of one method, the loop would silently disagree with it. Reflection over the method names would avoid the long list, but it brings checked exceptions and needs care over ordering, which is too much machinery for a class this plain. Direct calls are longer, but the compiler checks every name.

Taking two inputs through it: a caller who passes null to printSampleD33 gets one line, Ocmtks76583, and gets the same line afterwards, since that body stays as it is. A caller who wants the full set with null has to make thirty-three calls at present. With the new method, printAllSamples(null) produces thirty-three lines of Ocmtks76583, and printAllSamples(new String[] {"x"}) produces the same thirty-three, because the array is only passed along.

Three comments need attention. The class comment ends by saying that each call adds one line to the output, which would be false for a call that prints the full set, so it has to limit that claim to the numbered methods and introduce the extra one. The comment about each method holding its own copy of the string would also become too broad, since printAllSamples holds none. It should speak of the numbered methods only, and its point about thirty-three bodies still stands.

The third is the comment in printSampleD33. The line count it gives fits better on the method that now produces it. What a maintainer needs at the end of the set is a reminder that a further sample must also be called from printAllSamples, because nothing will fail to compile if that call is forgotten. This is the one real cost of an explicit list, and the place where somebody would append a new method is the right place to say so.

A test should capture System.out, call printAllSamples once with null and once with a populated array, and expect exactly thirty-three lines each time, all equal to what printSampleD1 prints. That pins the count but cannot prove the order or catch a repeated number that hides a missing one, as the lines are indistinguishable. For that, reading the list in sequence is the practical check, which is a good reason to keep it strictly in number order with one call per line.

@@ -1,12 +1,52 @@
 /*
  * Plain Java class of thirty-three static methods, printSampleD1 to printSampleD33, that share one
  * body: a single println of a fixed literal to System.out. There are no fields, so nothing carries
- * over between calls, and the methods can be called in any order. Each call adds one line to the
- * output.
+ * over between calls, and the methods can be called in any order. Each of these calls adds one line
+ * to the output. One more static method, printAllSamples, calls all thirty-three in number order.
  */
 package cn.talrolor.make.demo2;
 
 public class SamplePrinterD2 {
+
+	/**
+	 * Calls printSampleD1 to printSampleD33 once each, in number order, which prints thirty-three
+	 * identical lines. The args parameter is handed on to every call as it is.
+	 */
+	public static void printAllSamples(String[] args) {
+		printSampleD1(args);
+		printSampleD2(args);
+		printSampleD3(args);
+		printSampleD4(args);
+		printSampleD5(args);
+		printSampleD6(args);
+		printSampleD7(args);
+		printSampleD8(args);
+		printSampleD9(args);
+		printSampleD10(args);
+		printSampleD11(args);
+		printSampleD12(args);
+		printSampleD13(args);
+		printSampleD14(args);
+		printSampleD15(args);
+		printSampleD16(args);
+		printSampleD17(args);
+		printSampleD18(args);
+		printSampleD19(args);
+		printSampleD20(args);
+		printSampleD21(args);
+		printSampleD22(args);
+		printSampleD23(args);
+		printSampleD24(args);
+		printSampleD25(args);
+		printSampleD26(args);
+		printSampleD27(args);
+		printSampleD28(args);
+		printSampleD29(args);
+		printSampleD30(args);
+		printSampleD31(args);
+		printSampleD32(args);
+		printSampleD33(args);
+	}
 
 	/**
 	 * The body does not use the args parameter, so null, empty and populated arrays all give the
@@ -81,7 +121,7 @@
 	}
 	
 	/**
-	 * Each method holds its own copy of the string, so changing the output means editing all
+	 * Each numbered method holds its own copy of the string, so changing the output means editing all
 	 * thirty-three bodies.
 	 */
 	public static void printSampleD17(String[] args) {
@@ -149,8 +189,8 @@
 	}
 	
 	public static void printSampleD33(String[] args) {
-		// Last method of the set. Calling D1 through D33 once each prints thirty-three identical
-		// lines.
+		// Last method of the set. A further sample added after it also needs a call in
+		// printAllSamples.
 		System.out.println("Ocmtks76583");
 	}
 
